The share screen always opens on the "开宝进行中" tab, and no caller can send the user straight to "分享记录". It also ignores the tab the user was on when the activity is recreated, for example after a rotation: onCreate points the indicator at tab 0 and queues a load of tab 0, whatever was showing before. Please let callers choose the opening tab through an intent extra, and bring the user back to the same tab after recreation. Only the tab that is actually shown should be loaded, and it should be loaded once. A plain launch must still open and load the first tab.

Today the activity builds its two fragments in initDatas, wires the adapter in onCreate and ends with mIndicator.setViewPager(mViewPager, 0). Loading is lazy. initDatas posts a Runnable to the decor view that calls loadData on mTabContents.get(0) once the window has had its first layout pass. After that, the indicator's onPageSelected loads a tab when it is selected, and only if getKaibaoData or getRecordData still returns null. Tab 0 is hard-coded in two places: the page passed to the indicator and the fragment loaded on start.

That gives two gaps. First, another screen has no way to open this activity on the record tab. The only launch I know of is a plain Intent from MineFragment, and nothing in onCreate reads the intent. Second, after a recreation onCreate still passes 0 to the indicator and still posts a load of tab 0. A user who was reading the share records comes back to the running tab, or at best the pager and the activity disagree about which tab should be loaded. Either way, the activity does nothing itself to keep the user's place.

I want one opening position, worked out once in onCreate before initDatas runs. If there is a savedInstanceState, the position comes from a value I write in onSaveInstanceState, which is mViewPager.getCurrentItem(). Otherwise it comes from a public intent extra, defaulting to 0. Callers have to put this extra in their intent, so I give it a public constant, EXTRA_TAB, and add a small static newIntent(Context, int) so they do not have to build the intent by hand. The plain Intent from MineFragment keeps working unchanged, because a missing extra means tab 0.

The position has to be checked. An extra of -1 or 7 would make mTabContents.get throw, or send the pager to a page that does not exist. Anything outside 0 to mTitles.size() - 1 therefore falls back to 0. I fall back rather than clamp to the last tab, because "unknown tab" should mean the default screen and not the record list.

The larger part of the work is loading. The deferred load in initDatas and the switch in onPageSelected repeat the same idea: find the fragment, call loadData, and in the switch first decide whether it has data. The switch also cannot wait for a view. If the indicator fires onPageSelected synchronously while setViewPager moves the pager to tab 1, which it probably does when the page changes, loadData would run before the fragment's onCreateView. The existing comment says loadData needs onCreateView to have run. With tab 0 as the only opening page this probably never happened, since setting the pager to the page it is already on does not count as a selection. With a chosen opening tab it becomes a real risk.

So I move the loading into one method, requestLoad(position), used both by onCreate and by onPageSelected. It returns at once if the tab already has data, using a hasData helper that keeps the old switch: getKaibaoData for 0, getRecordData for 1, and "nothing to load" for any other position, as the old default branch did. If the fragment already has a view, requestLoad calls loadData directly. If not, it posts to the decor view, as the old initDatas code did, and checks hasData again inside the Runnable before loading.

Posting from two places could queue the same load twice. That would happen if onPageSelected fired for the opening tab during setViewPager and onCreate then asked for the same tab. A small boolean array, mPendingLoad, sized from mTitles, marks a position while its Runnable is queued. A second request for that position returns early, and the Runnable clears the mark before it loads. I track only pending posts and not whether a tab was ever requested. That keeps today's rule that reselecting a tab whose data is still null, for instance after a failed request, asks for it again.

I considered letting the Runnable re-post itself until getView() is non-null. I do not do that. If a view never appears, it would spin every frame. The old code also trusted a single post to be enough, so I keep that assumption.

There is one small change in behaviour on start. The old Runnable called loadData on tab 0 without checking whether it had data. Now the check comes first. A new fragment from newInstance probably has null data, so a fresh launch loads tab 0 exactly as before. A fragment that MFUtil.restoredPage hands back with its data still held would not be asked for it again, which fits the rule the onPageSelected comment already states. The block in initDatas, together with its two comments, goes away, because onCreate now asks for the opening tab right after setViewPager. The header comment at the top, which says "the first tab loads after the window's first layout pass", changes to describe the opening tab and where it comes from.

Here are two examples. With a plain launch, mStartTab is 0, the indicator is set to 0, and requestLoad(0) finds no view yet, so it posts. After layout, tab 0 loads: the same result as today. With newIntent(context, 1), today the screen shows tab 0 and loads tab 0. With the change it shows tab 1, requestLoad(1) posts, and after layout the record tab loads. Tab 0 loads only when the user swipes to it. If the user rotates while on tab 1, the old code comes back on tab 0 and posts a load of tab 0. The new code reads 1 from the saved state, reopens on the records and does not touch tab 0. An extra of 3 opens and loads tab 0.

onSaveInstanceState can safely read mViewPager, because it is only called after onCreate has looked up the pager. Saved state takes priority over the extra, so a recreated activity launched with EXTRA_TAB 0 still returns to tab 1 if that is where the user was. That is the point of saving it.

A test should check several things. Launching with no extra shows and loads tab 0. Launching with the extra set to 1 shows tab 1 and loads only the record fragment. An out-of-range extra falls back to tab 0. Recreating the activity while on tab 1 returns to tab 1 without a new request for tab 0. Swiping back to a loaded tab does not call loadData again. The existing tab(screen, position) helper in the share tests should still find both tabs, since the titles and the order of mTabContents stay the same.

@@ -1,12 +1,15 @@
 /*
  * Hosts two ShareKaibaoFragment tabs, "开宝进行中" and "分享记录", in a ViewPager driven by a custom
  * indicator. onCreate builds the fragment list and adapter in initDatas, looks up the views in
- * initView, and only then wires titles, adapter and pager together. Data loads lazily. The first
- * tab loads after the window's first layout pass. Another tab loads when selected, and only if its
- * data is still null.
+ * initView, and only then wires titles, adapter and pager together. The pager opens on the tab
+ * named by EXTRA_TAB, or on the tab that was showing before a recreation, and on tab 0 otherwise.
+ * Data loads lazily. The opening tab loads after the window's first layout pass. Another tab loads
+ * when selected, and only if its data is still null.
  */
 package com.valrerio.yyqg1.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -41,6 +44,14 @@
 	private List<Integer> mDatas = Arrays.asList(0, 1);
 	private ViewPagerIndicator mIndicator;
 
+	/** Intent extra naming the tab to open on: 0 for 开宝进行中, 1 for 分享记录. */
+	public static final String EXTRA_TAB = "share_kaibao_tab";
+	private static final String STATE_CURRENT_TAB = "share_kaibao_current_tab";
+
+	private int mStartTab;
+	// Marks tabs whose load is waiting for the fragment's view, so that no load is posted twice.
+	private boolean[] mPendingLoad = new boolean[mTitles.size()];
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,6 +59,7 @@
 		// added.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);// 去掉标题栏
 		setContentView(R.layout.layout_viewpager_indicator);
+		mStartTab = resolveStartTab(savedInstanceState);
 		initDatas();
 		initView();
 		
@@ -55,7 +67,25 @@
 		// mViewPager are null until those run.
 		mIndicator.setTabItemTitles(mTitles);
 		mViewPager.setAdapter(mAdapter);
-		mIndicator.setViewPager(mViewPager, 0);
+		mIndicator.setViewPager(mViewPager, mStartTab);
+		//初始化页面的时候显示起始项,fragment已经在initDatas里新建并添加到了contents里了,这里只需要加载起始项.
+		requestLoad(mStartTab);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Brings the user back to the same tab after a recreation.
+		outState.putInt(STATE_CURRENT_TAB, mViewPager.getCurrentItem());
+	}
+
+	/**
+	 * Builds an intent that opens the share screen on the given tab.
+	 */
+	public static Intent newIntent(Context context, int tab) {
+		Intent intent = new Intent(context, ShareKaibaoActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
 	}
 
 
@@ -70,14 +100,6 @@
 			Fragment fragment = restored != null ? restored : ShareKaibaoFragment.newInstance(position);
 			mTabContents.add(fragment);
 		}
-		//初始化页面的时候显示第一项,fragment已经在上面新建并添加到了contents里了,这里只需要加载第一项.
-		// Once the pager has drawn its pages: loadData needs the fragment's onCreateView first.
-		getWindow().getDecorView().post(new Runnable() {
-			@Override
-			public void run() {
-				((ShareKaibaoFragment) mTabContents.get(0)).loadData();
-			}
-		});
 		
 		// The adapter hands out only the fragments already held in mTabContents, so getItem never
 		// builds a new one.
@@ -105,23 +127,9 @@
 		mIndicator.setOnPageChangeListener(new ViewPagerIndicator.PageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				ShareKaibaoFragment fragment = (ShareKaibaoFragment) mTabContents.get(position);
 				// A null data object means the tab was never loaded. Swiping back to a tab that
 				// has already loaded does not request its data again.
-				switch (position) {
-				case 0:
-					if(fragment.getKaibaoData() == null){
-						fragment.loadData();
-					}
-					break;
-				case 1:
-					if(fragment.getRecordData() == null){
-						fragment.loadData();
-					}
-					break;
-				default:
-					break;
-				} 
+				requestLoad(position);
 			}
 
 			@Override
@@ -134,4 +142,49 @@
 			}
 		});
 	}
+
+	private int resolveStartTab(Bundle savedInstanceState) {
+		int tab = savedInstanceState != null
+				? savedInstanceState.getInt(STATE_CURRENT_TAB, 0)
+				: getIntent().getIntExtra(EXTRA_TAB, 0);
+		// An unknown tab number falls back to the first tab instead of breaking the pager.
+		if (tab < 0 || tab >= mTitles.size()) {
+			return 0;
+		}
+		return tab;
+	}
+
+	private boolean hasData(int position) {
+		ShareKaibaoFragment fragment = (ShareKaibaoFragment) mTabContents.get(position);
+		switch (position) {
+		case 0:
+			return fragment.getKaibaoData() != null;
+		case 1:
+			return fragment.getRecordData() != null;
+		default:
+			return true;
+		}
+	}
+
+	private void requestLoad(final int position) {
+		if (hasData(position) || mPendingLoad[position]) {
+			return;
+		}
+		final ShareKaibaoFragment fragment = (ShareKaibaoFragment) mTabContents.get(position);
+		if (fragment.getView() != null) {
+			fragment.loadData();
+			return;
+		}
+		// Once the pager has drawn its pages: loadData needs the fragment's onCreateView first.
+		mPendingLoad[position] = true;
+		getWindow().getDecorView().post(new Runnable() {
+			@Override
+			public void run() {
+				mPendingLoad[position] = false;
+				if (!hasData(position)) {
+					fragment.loadData();
+				}
+			}
+		});
+	}
 }
